When a product holds several services of the same type, the services section shows only the first one. The counts and comments of the others are dropped, and nobody reading the product can tell. The row should show every recorded count in the order the product holds them, written like "2 + 1", and still "-" when there is none. The info sheet should describe each of those services in its own bloc, with its position, like "(1/2)", after the title. Types held only once must look exactly as they do today, and existing calls must keep working.

The loss happens where a catalog entry is matched to the product. Each row calls `product.services.firstOrNull { it.typeId == catalog.id }`, so the first service of that type supplies the count, the icon and the sheet. A second service with the same `typeId` is never looked at. The comment above `listItems` says as much, so this is a known limit of the row and not an accident in the data.

What makes it worth fixing is that the result looks complete. The row shows a plausible number and an info icon, and the sheet shows plausible comments. Nothing hints that another entry of the same type exists. For a product description that is worse than a visible gap, because a reader takes the number as the whole answer.

Take a product with two services of type 7: one with id 11 and number 2, the other with id 12 and number 1 and a comment. Assuming `number` is a whole number, the present row reads "2". The stored sheet has a single bloc with the quantity of service 11, and the comment on service 12 appears nowhere. With all matches used, the row reads "2 + 1" and the sheet has two blocs, the second of which carries the comment.

The first step is to replace `firstOrNull` with `filter` on the same condition, which keeps every match in the order the product holds them. An absent type then becomes an empty list instead of a null. The rest of the row has to cope with that, so the count and the sheet both need to work from a list.

For the count I consider a plain sum, which would give "3" in the example. I decide against it for two reasons. The product keeps these as separate entries, each with its own comments, so they probably describe different things, and a total would hide that distinction again. Listing the counts also lets a reader match them to the blocs of the sheet. And it relies only on the text form of each number, which the row already uses today.

Joining the counts with `joinToString` keeps the simple cases intact. With one service whose number is 2 there is nothing to separate, so the text is "2" as before. With no service, or with services that have no number, the joined text is empty and `ifEmpty` gives "-". That is the same text the present `?: "-"` produces in those two cases.

One mixed case changes for the better. If the first service of a type has no number and the second has 3, the present row stops at the first and shows "-". The new row drops the missing number and shows "3". The sheet still has a bloc for each of the two, because a service with a `typeId` is worth describing even without a number. In that situation the row has fewer counts than the sheet has blocs, which I accept: inventing a placeholder inside the sum-like text would be harder to read.

The sheet is the larger part. At present `getIconInfoData` takes one service, checks it, and builds the whole `SheetData` around a list holding exactly one `SheetBlocFlow`. That third argument is already a list, so several services fit the existing shape without any new kind of sheet. The alternative would be one bloc with all quantities and comments run together, but then a comment could no longer be tied to the quantity it belongs to.

I therefore split the work in two. One function decides which services deserve a bloc and assembles the sheet; another builds the bloc for one service. The second keeps the present content as it is: a quantity item first, then one description per comment in list order, with the same fonts, colours and dictionary labels. This also spares the list logic from sitting around an already deeply nested expression.

Two blocs of one type would carry the same title, since both titles come from the `SERVICE` catalog label of the same `typeId`. I add the position after the label, so the example gives "(1/2)" and "(2/2)". This happens only when more than one bloc is built. A sheet for a single service keeps its bare label, which matters because that is probably the common case.

`getIconInfoData(service: Service)` is public, so I keep its name, parameter and return type and let it hand a list of one to the shared path. The test on `typeId` and `number` moves into a filter with the same condition. A service with both null is filtered out, the list is empty, and the result is null as today. The function also creates an `IconConfig` that it never uses; as the body is rewritten, that stray expression has no reason to survive.

The storage side needs no new structure. A row still writes at most one entry to `hashAction` under its own item id, and that entry now holds the blocs of all the services behind the row. The icon condition also stays tied to the sheet being non-null, so a row with an icon always has matching content. Inside the sheet, items go on using the id of their own service, so a service's quantity and its comments still share one id, as they do now. I leave that alone because it is a separate question.

Callers are not affected in how they use the class. `ProductGeneralController` builds it with a scope and a product id, and neither of those changes. What does become untrue is some of the wording: the header speaks of one count per service, the note on `hashAction` of one service per row, and the note on `listItems` says outright that only the first service is used. Those comments have to follow the behaviour.

A test should pin down the row text for no service, one service, two services with numbers 2 and 1, and two services where only the second has a number: "-", the single number, "2 + 1" and the second number. For the sheet it should check that two services give two blocs in stored order with positions in the titles and each comment under its own quantity, and that one service gives one bloc with the plain label. A last case should confirm that `getIconInfoData` still returns null for a service with neither `typeId` nor `number`.

@@ -1,9 +1,9 @@
 /*
  * Builds the services section of a product detail form: five blocs, one per service category, each
  * titled with the upper-cased SERVICE_PROPERTY catalog label for that category. Each bloc lists
- * every catalog service of its category, sorted by name, with the product's count for it or "-".
- * Rows for services that yield sheet data also get an info icon. That sheet content is built by
- * getIconInfoData and stored in hashAction under the row's item id. The product is read once at
+ * every catalog service of its category, sorted by name, with all the product's counts for it or
+ * "-". Rows for services that yield sheet data also get an info icon. That sheet content is built by
+ * createServicesSheet and stored in hashAction under the row's item id. The product is read once at
  * construction, and hashAction is filled while initialize builds the rows.
  */
 package com.cynelia.app.screen.main.products.detail.general.service
@@ -47,13 +47,16 @@
         const val CATEGORY_BUILDING = 4
         const val CATEGORY_SECURITY = 5
         const val CATEGORY_SPORT_EQUIPMENTS = 6
+
+        // Placed between the counts of a row when the product holds several services of its type.
+        private const val COUNT_SEPARATOR = " + "
     }
 
     val form = FormController(scope)
     private var product: Product = GetProductByIdUseCase().invoke(productId)
     private val getListLabelByPropertyAndValueUseCase = GetListLabelByPropertyAndValueUseCase()
     /**
-     * Filled only as a side effect of listItems, with one entry per row whose service yields sheet
+     * Filled only as a side effect of listItems, with one entry per row whose services yield sheet
      * data. Entries are added but never removed here, so calling initialize again overwrites
      * entries whose ids repeat and keeps the others.
      */
@@ -103,20 +106,24 @@
     /**
      * For CATEGORY_BUILDING the catalog query receives "4". Rows are sorted with String's natural
      * ordering on name, which is case-sensitive. If the product holds several services with the
-     * same typeId, only the first one is used for that row.
+     * same typeId, the row shows each of their counts and its sheet describes all of them, both in
+     * the order of product.services.
      */
     private fun listItems(category: Int): List<StateFlow<FormItem>> = getListLabelByPropertyAndValueUseCase
         .invoke("property_service", category.toString())
         .sortedBy { it.name }
         .map { catalog ->
-            val service = product.services.firstOrNull { it.typeId == catalog.id }
-            // Null when the product has no service of this type, or when getIconInfoData returns
-            // null. In either case the row gets no icon and no hashAction entry.
-            val iconInfoData = service?.let { getIconInfoData(it) }
+            val services = product.services.filter { it.typeId == catalog.id }
+            // Null when the product has no service of this type that is worth describing. The row
+            // then gets no icon and no hashAction entry.
+            val iconInfoData = createServicesSheet(services)
             form.createInformation(
                 InformationData(
                     label = catalog.name,
-                    value = service?.number?.toString() ?: "-",
+                    // Services without a number are left out; "-" remains when no number is known.
+                    value = services.mapNotNull { it.number }
+                        .joinToString(COUNT_SEPARATOR)
+                        .ifEmpty { "-" },
                     iconRight = iconInfoData?.let { IconConfig(IconSet.INFO, ColorSet.Label.SECONDARY) }
                 )
             ).apply {
@@ -130,69 +137,81 @@
         .let { form.addSeparators(it) }
 
     /**
-     * Returns null only when both typeId and number are null. Otherwise it builds a sheet with one
-     * bloc titled by the SERVICE catalog label of typeId. The bloc starts with a quantity row
-     * showing the formatted number, followed by one description per comment in list order, each
-     * labelled with the dictionary word for comment, a space and the comment's culture. Every item
-     * reuses service.id, so a service with two comments yields three sheet items that share one
-     * id.
-     */
-    fun getIconInfoData(service: Service): SheetData? = if (service.typeId != null || service.number != null) {
-        IconConfig(IconSet.INFO, ColorSet.Label.SECONDARY)
-        // Only the bloc list is set; the first two SheetData arguments are null. In every item,
-        // labels use the regular secondary style and values use the semi-bold primary dark style.
-        SheetData(
+     * Builds the sheet of a single service. Returns null only when both typeId and number are null.
+     */
+    fun getIconInfoData(service: Service): SheetData? = createServicesSheet(listOf(service))
+
+    /**
+     * Skips services whose typeId and number are both null, and returns null when none is left.
+     * Otherwise the sheet has one bloc per service in the given order, titled by the SERVICE
+     * catalog label of its typeId. With several blocs, a position such as "(1/2)" follows the label.
+     */
+    private fun createServicesSheet(services: List<Service>): SheetData? {
+        val describedServices = services.filter { it.typeId != null || it.number != null }
+        if (describedServices.isEmpty()) return null
+        val count = describedServices.size
+        // Only the bloc list is set; the first two SheetData arguments are null.
+        return SheetData(
             null,
             null,
-            listOf(
-                SheetBlocFlow(
-                    title = CatalogList.getLabel(PickerType.SERVICE, service.typeId),
-                    flows = listOf(
-                        SheetItemFlow(
-                            flowItem = MutableStateFlow(
-                                SheetItem.Information(
-                                    id = service.id,
-                                    data = InformationData(
-                                        label = form.getDictionary(Dictionary.Labels.quantity),
-                                        labelConfig = LabelConfig(
-                                            fontSet = FontSet.BODY_L_REGULAR,
-                                            color = ColorSet.Label.SECONDARY
-                                        ),
-                                        value = service.number.formatToString(),
-                                        valueConfig = LabelConfig(
-                                            fontSet = FontSet.BODY_L_SEMI_BOLD,
-                                            color = ColorSet.Label.PRIMARY_DARK
-                                        )
-                                    )
-                                )
+            describedServices.mapIndexed { index, service ->
+                val label = CatalogList.getLabel(PickerType.SERVICE, service.typeId)
+                createServiceBloc(if (count > 1) "$label (${index + 1}/$count)" else label, service)
+            }
+        )
+    }
+
+    /**
+     * The bloc starts with a quantity row showing the formatted number, followed by one description
+     * per comment in list order, each labelled with the dictionary word for comment, a space and
+     * the comment's culture. Every item reuses service.id, so a service with two comments yields
+     * three sheet items that share one id. Labels use the regular secondary style and values use
+     * the semi-bold primary dark style.
+     */
+    private fun createServiceBloc(title: String, service: Service): SheetBlocFlow = SheetBlocFlow(
+        title = title,
+        flows = listOf(
+            SheetItemFlow(
+                flowItem = MutableStateFlow(
+                    SheetItem.Information(
+                        id = service.id,
+                        data = InformationData(
+                            label = form.getDictionary(Dictionary.Labels.quantity),
+                            labelConfig = LabelConfig(
+                                fontSet = FontSet.BODY_L_REGULAR,
+                                color = ColorSet.Label.SECONDARY
+                            ),
+                            value = service.number.formatToString(),
+                            valueConfig = LabelConfig(
+                                fontSet = FontSet.BODY_L_SEMI_BOLD,
+                                color = ColorSet.Label.PRIMARY_DARK
                             )
                         )
-                    ).plus(
-                        service.comments.map { comment ->
-                            SheetItemFlow(
-                                flowItem = MutableStateFlow(
-                                    SheetItem.Description(
-                                        id = service.id,
-                                        data = DescriptionData(
-                                            label = "${form.getDictionary(Dictionary.Labels.comment)} ${comment.culture}",
-                                            labelConfig = LabelConfig(
-                                                fontSet = FontSet.BODY_L_REGULAR,
-                                                color = ColorSet.Label.SECONDARY
-                                            ),
-                                            value = comment.comment,
-                                            valueConfig = LabelConfig(
-                                                fontSet = FontSet.BODY_L_SEMI_BOLD,
-                                                color = ColorSet.Label.PRIMARY_DARK
-                                            ),
-                                        )
-                                    )
-                                )
+                    )
+                )
+            )
+        ).plus(
+            service.comments.map { comment ->
+                SheetItemFlow(
+                    flowItem = MutableStateFlow(
+                        SheetItem.Description(
+                            id = service.id,
+                            data = DescriptionData(
+                                label = "${form.getDictionary(Dictionary.Labels.comment)} ${comment.culture}",
+                                labelConfig = LabelConfig(
+                                    fontSet = FontSet.BODY_L_REGULAR,
+                                    color = ColorSet.Label.SECONDARY
+                                ),
+                                value = comment.comment,
+                                valueConfig = LabelConfig(
+                                    fontSet = FontSet.BODY_L_SEMI_BOLD,
+                                    color = ColorSet.Label.PRIMARY_DARK
+                                ),
                             )
-                        }
+                        )
                     )
                 )
-            )
+            }
         )
-    }
-    else null
+    )
 }
